Two helpers leave the user stranded when a screen cannot open. If showDialog is asked to show a message and then close the activity, and the dialog fails to appear, the activity just stays there with no message and no way forward. It should close, as it does when no dialog is wanted; the OK action must not run. startAccountActivity is meant to return false when the store's account screen is unavailable, but it throws instead. It should return false whether that screen is missing or the store refuses to let us open it. Nothing else should change for callers.

Both helpers try to put something on screen, and both go wrong when that does not work. In showDialog, the fragment's show call sits in a try whose catch only prints the stack trace. In startAccountActivity, a check stands in front of the launch, but it does not check what its comment claims.

I take the dialog first. When show is true and finishCurrentActivity is true, the activity is handed to the fragment through dialogFragment.activity, so closing the activity is probably left to the dialog's dismissal. If the dialog never appears, nobody dismisses it and nothing closes the activity. The direct activity.finish() call hangs off the else branch of the show test, so it is reachable only when show is false.

The failure is an ordinary one. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and so does one on a destroyed activity. A store check or a service reply that arrives just after the user switches away can lead there. The catch swallows the exception, and when the user comes back the activity is still open with no message and no button to press.

Take showDialog(activity, "Error", "Store disabled", true, null, true) on an activity whose state is already saved. Under the present lines the show call throws, the trace is printed and the method returns with the activity still open. Under the new lines a local called shown starts as false and becomes true only after the show call returns normally, so here it stays false. The condition !shown && finishCurrentActivity then holds and activity.finish() runs. If the same call succeeds, shown is true, finish is skipped and the dialog keeps control as it does now.

I considered calling activity.finish() inside the catch. That needs a second copy of the finish block with its own try, or a helper for two callers in the same method. Treating "not asked to show" and "could not show" as one condition is simpler, because the wanted outcome is the same. Switching to a commit that tolerates state loss is the other option, but it could silently lose the dialog when the activity is recreated, and that brings back the problem in a form no catch can see.

The OK action needs a decision. When the dialog fails, okRunnable is not null in some calls, and one could argue for running it as a fallback. I leave it alone: it stands for the user pressing OK, and the user has seen nothing to agree to. The branch with show false already ignores it, so the failed case now matches. I state this in the method's documentation, since a caller cannot guess it from the signature.

With finishCurrentActivity false, a failed dialog still only prints its trace and the activity stays open. The caller did not ask for it to close, and closing it anyway would be a surprise. Calling finish() on an activity that is already finishing or destroyed is harmless, and the existing try around it stays in place.

Now the account screen. The method builds an Intent with an explicit component and then tests intent.resolveActivity(...) != null. For an Intent that carries a component, the platform's Intent.resolveActivity returns that component straight away without asking PackageManager whether it exists. The test is therefore always true here, the false result at the end is never reached, and the comment about avoiding ActivityNotFoundException is wrong. With an installed store that lacks this screen, the present lines go on to startActivityForResult, which throws ActivityNotFoundException into the caller. The new lines catch it, print the trace in the file's usual way and return false.

Asking PackageManager to resolve the Intent would be a real lookup, but it leaves a gap between the answer and the launch, and it can still find a screen that the store does not export. Launching that one throws SecurityException. Making the launch itself the test covers both cases, so I catch those two exceptions and nothing broader; any other runtime error is a programming mistake and should still surface. The context local existed only for the old lookup and goes with it, and ActivityNotFoundException needs an import. Request code 2 and the component stay as they are, so a successful launch still returns true and delivers its result in the same way.

Callers keep their signatures. BaseIapActivity passes itself to showDialog around its store checks, and that call compiles and behaves as before whenever the dialog appears. Whoever calls startAccountActivity has to handle false sensibly, and that still has to be checked, because until now the value could never come back. The class comment describes when showDialog finishes the activity directly, so it has to mention the failed dialog too, and I add a sentence there on the account screen.

Tests should pin the outcomes rather than the mechanism. For showDialog, use an activity whose fragment manager refuses the transaction: with finishCurrentActivity true it ends up finishing and a supplied runnable has not run, and with false it stays open. A successful show must not finish the activity by itself, and show false with finishCurrentActivity true must still finish it. For startAccountActivity, an activity whose startActivityForResult throws ActivityNotFoundException or SecurityException must give false, and a normal launch must give true with request code 2.

@@ -2,11 +2,14 @@
  * Static helpers that probe the store package through PackageManager and show the purchase
  * dialogs. getStatus combines the version, enabled and signature checks, tested in that order,
  * into one code. showDialog either shows an IapDialogFragment with an optional OK action and the
- * activity to finish, or finishes the activity directly when told not to show the dialog.
+ * activity to finish, or finishes the activity directly when told not to show the dialog or when
+ * the dialog cannot be shown. startAccountActivity opens the store's account screen and reports
+ * whether it could be started.
  */
 package iap.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,19 +74,40 @@
         return false;
     }
 
+    /**
+     * Shows a message dialog, or goes on without one when show is false.
+     *
+     * If the dialog cannot be shown, for example because the activity has already saved its
+     * state, the call behaves as if show were false, so the user is not left on an activity that
+     * nothing will close.
+     *
+     * @param activity              the activity that hosts the dialog
+     * @param title                 the dialog title
+     * @param message               the dialog text
+     * @param finishCurrentActivity true to hand the activity to the dialog to finish, or to
+     *                              finish it directly when no dialog appears
+     * @param okRunnable            the optional OK action, never run when no dialog appears
+     * @param show                  false to skip the dialog
+     */
     public static void showDialog(Activity activity, String title, String message,
                                   boolean finishCurrentActivity, Runnable okRunnable, boolean show) {
 
+        boolean shown = false;
         if (show) {
             IapDialogFragment dialogFragment = IapDialogFragment.newInstance(title, message);
             if (okRunnable != null) dialogFragment.okRunnable = okRunnable;
             if (finishCurrentActivity) dialogFragment.activity = activity;
             try {
                 dialogFragment.show(activity.getFragmentManager(), "dialog");
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (finishCurrentActivity) {
+        }
+
+        // Without a dialog on screen nothing else would finish the activity, whether the dialog
+        // was not wanted or failed to show.
+        if (!shown && finishCurrentActivity) {
             try {
                 activity.finish();
             } catch (Exception e) {
@@ -92,16 +116,28 @@
         }
     }
 
+    /**
+     * Opens the store's account screen for a result.
+     *
+     * @param activity the activity that starts the screen and receives its result
+     * @return true if the screen was started, false if the store has no such screen or does not
+     *         let this app open it
+     */
     public static boolean startAccountActivity(Activity activity) {
         ComponentName componentName = new ComponentName("com.sec.android.app.samsungapps", "com.samsung.android.iap.activity.AccountActivity");
-        Context context = activity.getApplicationContext();
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        // Resolving first avoids ActivityNotFoundException when the store has no account screen,
-        // and request code 2 marks its result.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Intent.resolveActivity returns an explicit component without looking it up, so only the
+        // launch itself tells whether the screen is available. Request code 2 marks its result.
+        try {
             activity.startActivityForResult(intent, 2);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The store is missing, disabled or has no account screen.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The screen exists, but the store does not open it to other apps.
+            e.printStackTrace();
         }
         return false;
     }
